The travel checklist always shows a card for every checklist, ticked or not. Once a traveller has ticked most of their lists, the few still pending are buried among finished ones. The screen should be able to switch to showing only the unticked checklists and switch back, with the full list staying the default. Callers look a checklist up in the adapter's items by the position a tap reports. That lookup must keep finding the right checklist while finished ones are hidden, so existing tick and expand handling keeps working unchanged.

Today the adapter maps list positions straight onto `items`. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` casts `items.get(position)` to a `TravelData.Checklist`. Both tap listeners hand the checklist captured at bind time to their callback, along with `holder.getAdapterPosition()` read when the tap happens. Besides the name and the nested items, the only per-checklist state the adapter reads is `isCheck()` and `isExpanded()`. Nothing lets it leave a card out, so every ticked checklist keeps its full-height card.

The wanted behaviour is a filter on `isCheck()`. I'll add a public boolean `hideChecked`, which stays false by default so the present behaviour holds. Alongside it goes a `setHideChecked` method that stores the flag and redraws. The fields are already public and set by the owning screen. A plain public field fits how the data handler configures this adapter, and the setter saves the caller from remembering to call `notifyDataChanged` afterwards.

The tricky part is the positions handed to the callbacks. The event handler uses them as indexes into `items`, through `adapter2.items.get(idx)` and `adapter3.items.get(idx)`. Once cards are hidden, an adapter position no longer equals an index in `items`. Passing the raw adapter position would make those handlers read the wrong checklist. One option would be to give the adapter a filtered copy of the list. I reject that, because callers read and mutate `adapter.items` directly and would then see the copy instead of their own data. Instead I keep `items` untouched and translate positions. A private `toItemIndex` walks `items`, counts only unticked checklists, and returns the index whose visible rank equals the position. Both the bind and the two listeners go through it, so the callbacks always receive an index into `items`, whatever the flag says.

When `hideChecked` is false, `toItemIndex` returns the position unchanged. So does any negative position, since `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. This keeps the current path exactly as it is. The callbacks receive the same value they get today, including -1 in that transient case. If the flag is on and the position runs past the last unticked checklist, the method returns `RecyclerView.NO_POSITION`. That cannot happen in a bind, because `getItemCount` is derived from the same count. It could only happen at tap time if `items` or the `hideChecked` field changed without a redraw.

`getItemCount` keeps its null check. With the flag off it still returns `items.size()`. With it on, it counts entries whose `isCheck()` is false. The walk is linear, but checklists are few per trip, and `notifyDataChanged` already redraws everything, so an index cache is not worth keeping in sync. Because `toItemIndex` and `getItemCount` use the same predicate, the count and the mapping cannot disagree.

Take `items` as [A unticked, B ticked, C unticked]. Today the list shows three cards. Position 1 binds B, and tapping B's tick calls `onCheckClick(B, 1)`. With `hideChecked` off the result is identical. With it on, `getItemCount` gives 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (C). Tapping C's header calls `onExpandClick(C, 2)`, and `items.get(2)` in the handler finds C as it should. If the user then ticks A and the handler redraws, A drops out. The list shows only C, at position 0, mapping to index 2.

The interplay with ticking is what the user asked for, though it is worth naming. Under the filter, a tick that sets a checklist's check state makes its card disappear on the next `notifyDataChanged`. Unticking cannot happen from the visible list, since no ticked card is shown. Turning the flag off brings everything back. Expansion state lives on the checklist itself, so hiding and showing a card keeps it open or closed.

Some comments need correcting. The file header and the class Javadoc say every checklist gets a card, which stops being true when the flag is on. The comment on the header listener says the position is read at tap time. That is still true, but it should now say the value is translated into an index in `items`. The Javadoc on `items` still holds. The nested `ChecklistItemsAdapter` is built the same way from the mapped checklist, so recycled cards still never keep another checklist's items.

A test should check two things with the flag off. `getItemCount` should equal the list size, and the positions reported for each tap should equal the adapter positions. With the flag on, a mixed list like the one above should report 2 cards. Binding positions 0 and 1 should show A and C, and taps should report indexes 0 and 2. Two edge cases belong in the test as well. An all-ticked list should give 0 cards, and a null `items` should still give 0 with either flag value. A last case should flip the flag through `setHideChecked` and check that the count changes immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds each TravelData.Checklist in items into a card with its name, its tick icon, and an
- * expanded or collapsed body with a matching arrow. There is no constructor and the fields are
+ * expanded or collapsed body with a matching arrow. With hideChecked set, ticked checklists get no
+ * card and only the pending ones are bound. There is no constructor and the fields are
  * public, so the owning screen sets items, sharedPrefManager, viewModel and both callbacks before
  * the list first binds. Taps are reported through the two Function2 callbacks. Each bind hands the
  * card's items, the preferences and the view model to a nested ChecklistItemsAdapter.
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * The travel checklist: one card per checklist (card_list) with its items inside. A tap on the
- * card's tick goes to onCheckClick, a tap on its header to onExpandClick, each with the checklist
- * and its position; the items tick and clear themselves through the view model.
+ * The travel checklist: one card per checklist (card_list) with its items inside, or per unticked
+ * checklist when hideChecked is set. A tap on the card's tick goes to onCheckClick, a tap on its
+ * header to onExpandClick, each with the checklist and its index in items; the items tick and
+ * clear themselves through the view model.
  */
 public final class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,12 +42,43 @@
     public TravelViewModel viewModel;
     public Function2 onCheckClick;
     public Function2 onExpandClick;
+    /**
+     * When true, checklists that are already ticked get no card, so only the pending ones show.
+     * Off by default. The positions handed to onCheckClick and onExpandClick are always indexes
+     * into items, whether or not ticked checklists are hidden.
+     */
+    public boolean hideChecked;
 
     /**
      * Redraws every card, for use after items is replaced or changed in place.
      */
     public final void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of ticked checklists on or off and redraws every card.
+     */
+    public final void setHideChecked(boolean hideChecked) {
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the shown list to its index in items. Without hiding the two are the
+     * same; a negative position is returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (!hideChecked || position < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((TravelData.Checklist) items.get(i)).isCheck() && ++shown == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,7 +92,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        TravelData.Checklist checklist = (TravelData.Checklist) items.get(position);
+        TravelData.Checklist checklist = (TravelData.Checklist) items.get(toItemIndex(position));
         ((TextView) view.findViewById(R.id.categoryName)).setText(checklist.getChecklistName());
         ImageView icon = view.findViewById(R.id.icon);
         icon.setImageResource(checklist.isCheck() ? R.drawable.ic_check_green : R.drawable.ic_uncheck_white);
@@ -68,10 +101,10 @@
         ((ImageView) view.findViewById(R.id.image)).setImageResource(checklist.isExpanded() ? R.drawable.ic_route_up : R.drawable.ic_route_bottom);
         RelativeLayout header = view.findViewById(R.id.header);
         // The position is read at tap time, not captured at bind, so it stays right after rows
-        // move.
-        header.setOnClickListener(v -> onExpandClick.invoke(checklist, holder.getAdapterPosition()));
+        // move, and is turned into an index in items so hidden checklists do not shift it.
+        header.setOnClickListener(v -> onExpandClick.invoke(checklist, toItemIndex(holder.getAdapterPosition())));
         LinearLayout check = view.findViewById(R.id.check);
-        check.setOnClickListener(v -> onCheckClick.invoke(checklist, holder.getAdapterPosition()));
+        check.setOnClickListener(v -> onCheckClick.invoke(checklist, toItemIndex(holder.getAdapterPosition())));
         RecyclerView list = view.findViewById(R.id.list);
         // A new nested adapter on every bind, so a recycled card never keeps another checklist's
         // items.
@@ -80,6 +113,18 @@
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hideChecked) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!((TravelData.Checklist) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
